Both receiver tests assemble their own broadcast. Each one sets the package, adds the "CC" title, sends the intent and drains the main looper. Each also spells out the same link-message JSON: a body plus data with msgType 12 and the page link. If the push client's delivery or message shape changes, two copies must change together. The tests should share one description of how a message is delivered and what a link message looks like.

The push helper and the click test each build an Intent for the receiver in the same way. They call setPackage with the application's package name, add the "title" extra "CC", call sendBroadcast and then idle the main Looper. Only the action and the remaining extras differ. The message intent also carries "msg" with the body. The click intent carries an "ext" that wraps the pushed message under another "ext" key.

The pushed message itself is written out twice as well. Each copy is a JSONObject with "body" and a "data" object holding "msgType" 12 and the page link. The only difference is that push adds "type_id" and "msg_id" to the data. Because of this, the comment about how the push client broadcasts sits in the push helper but silently applies to both. A future third test would likely copy the block a third time.

I want two small private static helpers next to push. The first, deliver, takes the application and a partly built Intent. It pins the package, adds the shared title, sends the broadcast and idles the looper, and the existing comment moves onto it. The second, linkMessage, returns the body-plus-data JSONObject for a given body. push then takes that object and adds "type_id" "t1" and "msg_id" "m1" to its "data" before serialising it. The click test serialises it unchanged. I could instead build a helper that takes the action and every extra as parameters, but the two intents differ in which extras they carry. Passing an Intent with its own extras already set keeps each test's distinctive part readable at the call site. Having push add its two extra keys to the shared data is also simpler than giving linkMessage a flag for them.

Nothing the receiver sees should differ. For push(app, "A new page to see"), the intent still has action ACTION_MESSAGE, the app's package, title "CC" and msg "A new page to see". Its ext is still {"body":"A new page to see","data":{"msgType":12,"link":…,"type_id":"t1","msg_id":"m1"}}, with keys in the same order because the data is filled in the same sequence. For the click test, the inner ext is still {"body":"A new page to see","data":{"msgType":12,"link":…}} with no action key. That preserves the case the test is about. The order in which extras go into the bundle does not matter to the receiver.

No assertion changes. The notification count, title and text checks stay. So does the check that no activity is started after the tap, and the two tests keep their names. The linkMessage helper, push and every test method declare throws Exception, so the checked exceptions from JSONObject.put and getJSONObject need no extra handling. Intent.setPackage and putExtra both return the Intent, so deliver can chain them exactly as the tests do today. No new imports are needed.

@@ -29,14 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NGPushClientReceiverTest {
 
+    /** The push client broadcasts each message, titled "CC", to the receiver that the manifest declares. */
+    private static void deliver(Application app, Intent intent) {
+        app.sendBroadcast(intent.setPackage(app.getPackageName()).putExtra("title", "CC"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A link message as the push client carries it: the body to show and the data a tap acts on. */
+    private static JSONObject linkMessage(String body) throws Exception {
+        return new JSONObject().put("body", body).put("data",
+                new JSONObject().put("msgType", 12).put("link", "https://page.service.example/a"));
+    }
+
     private static List<Notification> push(Application app, String body) throws Exception {
-        JSONObject data = new JSONObject().put("msgType", 12).put("link", "https://page.service.example/a")
-                .put("type_id", "t1").put("msg_id", "m1");
-        // The push client broadcasts each message to the receiver that the manifest declares.
-        app.sendBroadcast(new Intent(PushClientReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
-                .putExtra("title", "CC").putExtra("msg", body)
-                .putExtra("ext", new JSONObject().put("body", body).put("data", data).toString()));
-        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject message = linkMessage(body);
+        message.getJSONObject("data").put("type_id", "t1").put("msg_id", "m1");
+        deliver(app, new Intent(PushClientReceiver.ACTION_MESSAGE).putExtra("msg", body)
+                .putExtra("ext", message.toString()));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
     }
@@ -58,11 +67,9 @@
     @Test
     public void tapOnMessageWithoutActionIsIgnored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String pushMsg = new JSONObject().put("body", "A new page to see").put("data", new JSONObject()
-                .put("msgType", 12).put("link", "https://page.service.example/a")).toString();
-        app.sendBroadcast(new Intent(PushClientReceiver.ACTION_CLICK).setPackage(app.getPackageName())
-                .putExtra("title", "CC").putExtra("ext", new JSONObject().put("ext", pushMsg).toString()));
-        shadowOf(Looper.getMainLooper()).idle();
+        String pushMsg = linkMessage("A new page to see").toString();
+        deliver(app, new Intent(PushClientReceiver.ACTION_CLICK)
+                .putExtra("ext", new JSONObject().put("ext", pushMsg).toString()));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
